The camera and microphone paths in the app-list pager fragment are written out twice. The row-toggle handler has separate add/remove branches for each kind of access. The "is anything in this list whitelisted" check exists as two near-identical loops. The "type" argument key and the -1 fallback are retyped in three places. Any fix to one path has to be repeated by hand in the other, and the copies can drift apart. The code should be consolidated so each rule is stated once. Store writes, the select-all box state, refresh calls, the dialog and log output must stay exactly as they are.

The fragment handles two kinds of access with the same logic: type 0 means camera and type 1 means microphone. Today that logic is spelled out once per kind. In the anonymous `whitelistListener`, `onAppToggled` has an `if (type == 0)` block and an `else if (type == 1)` block. Both have the same shape: add or remove the package, then either untick the box directly or rescan the list. The only differences are which store method is called and the one camera-only log line after an add.

The same split appears further down. `isWhitelisted` dispatches to `checkWhitelistedCam` or `checkWhitelistedMic`. Those two loops differ only in whether they call `isCameraWhitelisted` or `isMicWhitelisted`, and in the camera loop's log line. On top of that, the literal `"type"` with its `-1` fallback is read in `updateSelectAllState`, in `onCreateView`, and in the select-all listener. The key is also written separately in `newInstance`. None of this is a bug yet. It is just four places where camera and microphone can fall out of step, and four places that must agree on a string.

My plan is to put the type-to-store mapping in exactly one place. I want three small private static helpers, plus named constants. The first says whether a type is one the fragment knows. The second reads the whitelist flag for a package under a type. The third writes it, picking add or remove from a boolean. They need no instance state, since they only go through `WhitelistStore.getInstance()`, so static fits. The anonymous listener already reaches private members of the outer class directly, for example `TAG`, so calling private helpers from it matches what the file already does.

With those helpers, the toggle handler collapses into one path. Inside the permission check, it first asks whether the type is known. If it is, it writes the store through the setter, then branches only on `checked`. On an add it keeps the camera-only log, still guarded by the camera type, then calls `setSelectAllChecked(PagerFragment.this, false)`. On a remove it calls `updateSelectAll` with `getAppInfos(PagerFragment.this)`, exactly as now. `CameraMicBlocker.refresh()` stays after the type check, so it still runs for every permitted toggle, including an unknown type. The else branch that shows the usage-access dialog is untouched.

For an unknown type, the old code fetched the store instance and then fell through both branches without writing anything. The new code skips the fetch as well, and also skips reading the package name. Neither has any effect a caller could notice: nothing is written and the refresh still happens. The javadoc on `WhitelistListener` still holds: other values leave the store unchanged but still trigger a refresh.

The two loops become one loop inside `isWhitelisted`. It first returns false for an unknown type, which keeps the documented rule that a type other than 0 or 1 gives false. Then it walks the list and returns false at the first package that `isAppWhitelisted` reports, logging "checkWhitelistedCam app is blocked: " only when the type is camera. Log text is output someone may grep for, so I am keeping it character for character and only for the case that logs today. After the loop, an empty or fully clean list returns true, as both loops do now. A null list still throws for a known type, as it did before. The early-stop note from the old camera javadoc moves into the merged method's comment, because it now applies to both types.

I considered keeping `checkWhitelistedCam` and `checkWhitelistedMic` and making each a one-line call into a shared loop. They are private and nothing outside the class can call them, so keeping them would only leave two names with no job. I also considered passing a store method in as a function object. That is heavier than a type check and does not fit the file's plain style. A boolean on the setter and a ternary on the getter is enough for two kinds.

For the argument, I add an `ARG_TYPE` constant and use it in `newInstance`. I also add a private `getType()` that reads it with the -1 fallback. `updateSelectAllState`, the `int type` in `onCreateView`, and the `setAllToggles` call in the select-all listener all go through it. The stored bundle key stays "type", so a bundle the system restores after process death still reads the same. The comment explaining that -1 is treated as unknown moves onto `getType`. The comment in `onCreateView` about needing `newInstance` stays, reworded to mention `getType()`, which reads `getArguments()` underneath. `TYPE_CAMERA` and `TYPE_MIC` replace the bare 0 and 1 inside the file's own logic. The values are unchanged, so the adapter, which receives the same int through its constructor and through `setAllToggles`, sees no difference.

`updateSelectAllState` and `setSelectAllCheckedState` also repeat each other: both wrap `selectAll.setChecked` in the `ignoreCheckChanges` on/off pair. I make `updateSelectAllState` compute the value and hand it to `setSelectAllCheckedState`, so the guard lives in one method. One ordering detail changes. The whitelist scan now runs before the flag is raised rather than after. The scan never touches the checkbox, so the listener sees the same thing. If the scan ever threw, the flag would no longer be left stuck at true, which is strictly safer.

The package-private static accessors further down, such as `updateSelectAll`, `setSelectAllChecked` and `getAppInfos`, stay as they are. The listener still calls them, and other code in the package may rely on them. The adapter's constructor signature and the `WhitelistListener` interface are also unchanged, so the adapter keeps compiling and calling `onAppToggled` with the same three arguments.

Here are two cases to check the behaviour is kept. Take apps a and b, with only b on the camera whitelist, type 0, usage access granted, and the user unticking b. The old code calls `removeCameraWhitelist("b")`, then `updateSelectAllState`. That runs `checkWhitelistedCam` over [a, b], finds nothing, and ticks the box. The new code calls `setAppWhitelisted(0, "b", false)`, which reaches `removeCameraWhitelist("b")`. `isWhitelisted(0, [a, b])` then finds nothing and the box is ticked. Both versions call `refresh()` afterwards.

For the second case, take type 1 and the user ticking a. The old code calls `addMicWhitelist("a")` with no log and unticks the box. The new code calls `setAppWhitelisted(1, "a", true)`, which reaches `addMicWhitelist("a")`. The log guard is false for type 1, and the box is unticked.

A test worth having drives `onAppToggled` with both types and both checked values. It should assert the store state, the select-all box state afterwards, and that the refresh happened. It should also cover `isWhitelisted` with an empty list (true), a list with one whitelisted entry (false), and type 2 (false). For type 2 it should check that the store is unchanged.

@@ -47,6 +47,9 @@
 
 public class PagerFragment extends Fragment {
     private static final String TAG = PagerFragment.class.getSimpleName();
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_MIC = 1;
     private ApplicationAdapter adapter;
     /**
      * May be null or empty, in which case onCreateView hides the select-all row; setAppInfos sets
@@ -75,28 +78,20 @@
             // Without usage access no store write happens; the dialog is shown instead and
             // CameraMicBlocker is not refreshed.
             if (checkUsageStatsPermission(PagerFragment.this)) {
-                WhitelistStore dao = WhitelistStore.getInstance();
-                if (type == 0) {
-
+                if (isKnownType(type)) {
+                    String packageName = appInfo.getPackageName();
+                    setAppWhitelisted(type, packageName, checked);
                     if (checked) {
-                        dao.addCameraWhitelist(appInfo.getPackageName());
-                        Log.e(TAG, "onAppChecked Package app name: " + appInfo.getPackageName());
+                        if (type == TYPE_CAMERA) {
+                            Log.e(TAG, "onAppChecked Package app name: " + packageName);
+                        }
                         // After an add, at least one listed app is whitelisted, so the box can be
                         // unticked directly without scanning the list.
                         setSelectAllChecked(PagerFragment.this, false);
                     } else {
-                        dao.removeCameraWhitelist(appInfo.getPackageName());
                         // The removed app may have been the last whitelisted one, so the whole
                         // list is rescanned: with apps a and b where only b was whitelisted,
                         // removing b ticks the box.
-                        updateSelectAll(PagerFragment.this, getAppInfos(PagerFragment.this));
-                    }
-                } else if (type == 1) {
-                    if (checked) {
-                        dao.addMicWhitelist(appInfo.getPackageName());
-                        setSelectAllChecked(PagerFragment.this, false);
-                    } else {
-                        dao.removeMicWhitelist(appInfo.getPackageName());
                         updateSelectAll(PagerFragment.this, getAppInfos(PagerFragment.this));
                     }
                 }
@@ -110,43 +105,55 @@
     };
     /**
      * Returns true only when no app in the list is on the whitelist for the given type; an empty
-     * list gives true and any type other than 0 or 1 gives false.
+     * list gives true and any type other than 0 or 1 gives false. Stops at the first whitelisted
+     * app: for [a, b] with only b whitelisted, a passes and b returns false.
      */
     private boolean isWhitelisted(int type, List<AppInfo> apps) {
-
-
-        if (type == 0) {
-            return checkWhitelistedCam(apps);
-        } else if (type == 1) {
-            return checkWhitelistedMic(apps);
-        }
-
-
-        return false;
-    }
-    /**
-     * Stops at the first camera-whitelisted app: for [a, b] with only b whitelisted, a passes and
-     * b returns false.
-     */
-    private boolean checkWhitelistedCam(List<AppInfo> apps) {
+        if (!isKnownType(type)) {
+            return false;
+        }
         for (AppInfo app : apps) {
-            if (WhitelistStore.getInstance().isCameraWhitelisted(app.getPackageName())) {
-                // Which means that the app is blocked, so return false
-                Log.e(TAG, "checkWhitelistedCam app is blocked: " + app.getPackageName());
+            if (isAppWhitelisted(type, app.getPackageName())) {
+                if (type == TYPE_CAMERA) {
+                    // Which means that the app is blocked, so return false
+                    Log.e(TAG, "checkWhitelistedCam app is blocked: " + app.getPackageName());
+                }
                 return false;
             }
         }
 
         return true;
     }
-    private boolean checkWhitelistedMic(List<AppInfo> apps) {
-        for (AppInfo app : apps) {
-            if (WhitelistStore.getInstance().isMicWhitelisted(app.getPackageName())) {
-                return false;
-            }
-        }
-
-        return true;
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CAMERA || type == TYPE_MIC;
+    }
+    /**
+     * Expects a known type; anything other than camera is read from the microphone whitelist.
+     */
+    private static boolean isAppWhitelisted(int type, String packageName) {
+        WhitelistStore store = WhitelistStore.getInstance();
+        return type == TYPE_CAMERA
+                ? store.isCameraWhitelisted(packageName)
+                : store.isMicWhitelisted(packageName);
+    }
+    /**
+     * Expects a known type; anything other than camera writes to the microphone whitelist.
+     */
+    private static void setAppWhitelisted(int type, String packageName, boolean whitelisted) {
+        WhitelistStore store = WhitelistStore.getInstance();
+        if (type == TYPE_CAMERA) {
+            if (whitelisted) {
+                store.addCameraWhitelist(packageName);
+            } else {
+                store.removeCameraWhitelist(packageName);
+            }
+        } else {
+            if (whitelisted) {
+                store.addMicWhitelist(packageName);
+            } else {
+                store.removeMicWhitelist(packageName);
+            }
+        }
     }
     /**
      * Only MODE_ALLOWED counts as granted, so MODE_DEFAULT or MODE_IGNORED both read as missing;
@@ -166,19 +173,21 @@
     public static PagerFragment newInstance(int type, List<AppInfo> appInfos) {
         PagerFragment fragment = new PagerFragment();
         Bundle b = new Bundle();
-        b.putInt("type", type);
+        b.putInt(ARG_TYPE, type);
 
         fragment.setArguments(b);
         fragment.setAppInfos(appInfos);
 
         return fragment;
     }
+    /**
+     * A missing type gives -1, which isWhitelisted treats as unknown, leaving the box unticked.
+     */
+    private int getType() {
+        return getArguments().getInt(ARG_TYPE, -1);
+    }
     private void updateSelectAllState(List<AppInfo> data) {
-        ignoreCheckChanges = true;
-        // A missing type gives -1, which isWhitelisted treats as unknown, leaving the box
-        // unticked.
-        selectAll.setChecked(isWhitelisted(getArguments().getInt("type", -1), data));
-        ignoreCheckChanges = false;
+        setSelectAllCheckedState(isWhitelisted(getType(), data));
     }
     private void setSelectAllCheckedState(boolean checked) {
         ignoreCheckChanges = true;
@@ -201,9 +210,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(d);
 
         appListView.addItemDecoration(dividerItemDecoration);
-        // The fragment must have been built by newInstance, or getArguments() has no bundle to
-        // read here.
-        int type = getArguments().getInt("type", -1);
+        // The fragment must have been built by newInstance, or getArguments() has no bundle for
+        // getType() to read here.
+        int type = getType();
 
         adapter = new ApplicationAdapter(getContext(), appInfos, whitelistListener, type);
         appListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -226,7 +235,7 @@
                     ApplicationAdapter adapter = getAdapter(PagerFragment.this);
                     // Inverted: ticking select-all turns every toggle of this type off, matching
                     // isWhitelisted, where a ticked box means no listed app is whitelisted.
-                    adapter.setAllToggles(getArguments().getInt("type", -1), !isChecked);
+                    adapter.setAllToggles(getType(), !isChecked);
                 }
             }
         });
